The three cluster-mode setters for far, Ionity and normal clustering each repeat the same steps: store the flag, stop if no renderer exists yet, push the flag to the renderer, then recluster. Accepting the enable-clustering popup goes through two of these setters one after the other, so the map reclusters twice. The first of those reclusters also runs with normal and far clustering both switched on. I want the renderer-update-and-recluster step written once. Accepting the popup should apply both mode changes together and recluster a single time. Stored flags and pre-init behaviour stay as they are.

Today `setFarClusteringEnabled`, `setShowingIonityEnabled` and `setClusteringEnabled` share one body shape. Each assigns its settings field, returns early when `renderer == null`, calls one renderer setter and then calls `mClusterManager.cluster()`. Only the field and the renderer method differ. The comments on the second and third already call it "Same pattern", so the repetition is acknowledged rather than accidental.

The repetition matters most in `showClusterEnablePopupIfNeeded`. The accept handler calls `setFarClusteringEnabled(true)` and then `setClusteringEnabled(false)`. With a renderer present, that runs `renderer.setIsFarCluster(true)`, `cluster()`, `renderer.setIsNormalCluster(false)` and `cluster()` again. The popup only appears while `mIsClusterEnabledInSettings` is false, but the field and the renderer's normal flag may not agree. The activity probably sets them through the same setter, so they normally match. Either way, the first recluster is wasted work, because the second one immediately replaces it. It can also briefly render a mode combination nobody chose.

I will write the shared tail once, as a private helper that takes a `Runnable` describing the renderer change. The helper returns when `renderer` is null. Otherwise it runs the change and calls `mClusterManager.cluster()` once. Each setter keeps assigning its own field, so the flag is still stored before init, as the javadoc promises. The setter then hands the helper a lambda such as `() -> renderer.setIsFarCluster(isFarClustering)`. The parameter is effectively final, so capturing it is fine. `Runnable` is in `java.lang`, and the file already uses lambdas everywhere, so no import or language-level concern arises.

I considered passing the flag and a renderer method reference instead, such as a boolean consumer bound to the renderer. That cannot work, because the renderer does not exist before init. A bound reference would have to be created after the null check, which pushes the check back into every caller. A `Runnable` that reads the `renderer` field only when it runs avoids that. It also lets the popup group two renderer calls under one recluster, which a single-setter shape could not do.

The popup handler then stops going through the public setters. It assigns `mIsFarClusterEnabledInSettings = true` and `mIsClusterEnabledInSettings = false` directly. It passes one lambda that calls `renderer.setIsFarCluster(true)` and `renderer.setIsNormalCluster(false)`, then reclusters once. The `SettingsHelper` calls stay as they are and in the same order. The comment there says accepting updates stored settings and this manager's renderer. That remains true, and I extend it to say that the two changes share a single recluster.

Take the example of accepting the popup at zoom 10.5 after init. Currently the renderer sees far=true and is asked to cluster, then sees normal=false and is asked to cluster again: two `cluster()` calls. Afterwards the renderer receives far=true and normal=false first, then one `cluster()` call. The end state of the two fields, the renderer flags and the stored settings is identical. Only the intermediate recluster disappears.

Take the example of a setter called before `initClusterManager`, as the activity may do while restoring settings. Say it calls `setFarClusteringEnabled(true)`. Today the field becomes true and the method returns because `renderer` is null. With the helper, the field becomes true and the helper returns on the same null check. The lambda never runs and `mClusterManager` is never touched. So `showClusterEnablePopupIfNeeded` sees the same flags it does today. The popup itself cannot fire before init anyway, because it requires `mMap != null`, and `mMap` is set only in `initClusterManager`.

Edge cases are few. `setShowingIonityEnabled` is not involved in the popup and keeps its own single recluster. `onZoomLevelChanged` still calls the renderer directly and is unaffected. The public signatures of all three setters stay as they are, so the activity's calls compile and behave the same. I keep the existing javadoc on the setters. It still accurately says the flag is stored first and that the renderer and recluster are updated only after init. The helper gets its own short javadoc stating that contract, so the rule lives in one place.

A test should pin down three things. With a mocked cluster manager and renderer after init, accepting the popup should result in exactly one `cluster()` call, with the renderer receiving far=true and normal=false. Each setter called after init should produce exactly one renderer call and one `cluster()` call. Each setter called before init should change only its field: the popup check afterwards behaves according to the stored value, and no cluster manager interaction happens.

The helper goes at the end of the class, after the download getters. That keeps the public setters grouped as they are now and leaves the `setUpLocations` streaming logic untouched, because it has nothing to do with mode flags.

@@ -137,11 +137,16 @@
                         activity.getResources().getString(R.string.map_far_cluster_popup_message),
                         (dialog, which) -> {
                             // Accepting switches to far clustering and turns normal clustering
-                            // off, both in stored settings and in this manager's renderer.
+                            // off, both in stored settings and in this manager's renderer, with a
+                            // single recluster for the two changes.
                             SettingsHelper.setFarClustersEnabled(true);
                             SettingsHelper.setClustersEnabled(false);
-                            setFarClusteringEnabled(true);
-                            setClusteringEnabled(false);
+                            mIsFarClusterEnabledInSettings = true;
+                            mIsClusterEnabledInSettings = false;
+                            updateRenderer(() -> {
+                                renderer.setIsFarCluster(true);
+                                renderer.setIsNormalCluster(false);
+                            });
                         },
                         (dialog, which) -> {
                         });
@@ -270,10 +275,7 @@
      */
     public void setFarClusteringEnabled(boolean isFarClustering) {
         this.mIsFarClusterEnabledInSettings = isFarClustering;
-        if (renderer == null)
-            return;
-        renderer.setIsFarCluster(isFarClustering);
-        mClusterManager.cluster();
+        updateRenderer(() -> renderer.setIsFarCluster(isFarClustering));
     }
 
     /**
@@ -282,10 +284,7 @@
      */
     public void setShowingIonityEnabled(boolean isShowingIonity) {
         this.mIsIonityClusterEnabledInSettings = isShowingIonity;
-        if (renderer == null)
-            return;
-        renderer.setIsShowingIonity(isShowingIonity);
-        mClusterManager.cluster();
+        updateRenderer(() -> renderer.setIsShowingIonity(isShowingIonity));
     }
 
 
@@ -295,10 +294,7 @@
      */
     public void setClusteringEnabled(boolean isClusteringEnabled) {
         this.mIsClusterEnabledInSettings = isClusteringEnabled;
-        if (renderer == null)
-            return;
-        renderer.setIsNormalCluster(isClusteringEnabled);
-        mClusterManager.cluster();
+        updateRenderer(() -> renderer.setIsNormalCluster(isClusteringEnabled));
     }
 
     /**
@@ -319,5 +315,16 @@
         return isDownloading;
     }
 
+    /**
+     * Callers store their flags first; this applies the renderer change and reclusters once, and
+     * does nothing before initClusterManager has created the renderer.
+     */
+    private void updateRenderer(Runnable rendererChange) {
+        if (renderer == null)
+            return;
+        rendererChange.run();
+        mClusterManager.cluster();
+    }
+
 
 }
